The component version dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Keyboard users expect a small modal information dialog like this to close on Escape, and on Enter, since OK is its only action. Until they reach for the mouse, the setup dialog behind it stays blocked. Pressing either key while the dialog is active should close it exactly as OK does. The dialog should only be hidden, so it can be shown again unchanged. Nothing else about its contents or layout should change.

This dialog is a modal JDialog, opened from the setup dialog with a two-dimensional array of version strings. Its content pane has two parts: an InfoPanel in the centre and a ButtonPanel in the south. The ButtonPanel holds a single DlgOk, whose clicked method calls setVisible(false) on the dialog. That is the only route the class itself offers for closing. The window's close box falls back on the JDialog default close operation, which nothing in the constructor changes.

The gap is the keyboard. Nothing here binds any key. The InfoPanel is built only from JLabels, a JSeparator and a vertical strut, and none of these takes focus or acts on a key. So when the dialog is active and the user presses Escape, probably nothing happens. The same goes for Enter. The owner stays blocked until the user moves the mouse to OK. For a dialog whose only job is to show a few lines and be acknowledged, that is an awkward gap.

I want both Escape and Enter to do what OK does. OK is the only action, so Enter meaning "acknowledge" and Escape meaning "dismiss" end in the same place here. The closing should also stay what it is today: a hide, not a dispose. The existing comment on clicked says the dialog is hidden so it can be shown again with the same contents, and I keep that behaviour.

The code suggests a few other ways to do this. One is getRootPane().setDefaultButton with the OK button. That only handles Enter, and it needs DlgOk to be a JButton. DlgOk extends DlgButton, whose type is defined elsewhere; it is probably a button subclass, but I would rather not depend on that. A KeyListener on the dialog is another option, but key events go to the focused component, and with only labels in the info panel the focus may well sit on the OK button or nowhere useful. The key-binding mechanism with JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane avoids both problems. It fires whenever the dialog's window is focused, whichever child holds focus, and needs nothing from DlgButton.

So the constructor, after setSize(620, 215), calls a private installCloseKeys method. That method takes the root pane, puts KeyStroke entries for VK_ESCAPE and VK_ENTER (no modifiers) into its WHEN_IN_FOCUSED_WINDOW input map under one action key, and puts a close action under that key in the root pane's action map. I name the action key with a private constant, so the two input-map entries and the action-map entry cannot drift apart.

I don't want two copies of "hide the dialog", so I give the dialog a package-private closeDialog method that calls setVisible(false). Both DlgOk.clicked and the new key action call it. The comment about hiding rather than disposing moves to closeDialog, and the comment in clicked now says it goes through the same path as the keys. Keeping closeDialog package-private lets the static nested classes in this file reach it, without widening what other classes in the package are meant to rely on. The constructor signature stays the same, so the setup dialog still builds the dialog with its array and itself as owner.

For the action I add a static nested class, CloseAction, extending AbstractAction and holding the dialog in a final field. This follows the file's pattern: ButtonPanel and DlgOk are both static nested classes that take the dialog in their constructor and keep it in a private final field, rather than reaching for an outer instance. An anonymous class would work just as well. A named class matches how the rest of the file is organised and keeps the constructor short.

Two examples. Today, with the dialog open over the setup dialog and focus on the OK button or nothing, pressing Escape leaves isVisible() true and the owner blocked; pressing Enter does the same. With the new lines, Escape looks up the ESCAPE keystroke in the root pane's window input map, finds the close action key, and runs CloseAction.actionPerformed. That calls closeDialog, which calls setVisible(false). isVisible() becomes false and control returns to the owner, the same state a click on OK produces. Enter takes the same path through its own keystroke entry.

Edge cases. Pressing a key while the dialog is already hidden cannot fire the binding, because a WHEN_IN_FOCUSED_WINDOW binding needs the window to hold focus. Even so, setVisible(false) on a hidden dialog is harmless. If a focused component handles Enter in its own WHEN_FOCUSED map (a look and feel might bind Enter on a focused button), that binding wins over the window-level one. In this dialog the only such component is the OK button, which also closes the dialog, so the result is the same either way. Showing the dialog again leaves the bindings in place, because they live on the root pane, which is neither disposed nor rebuilt.

Nothing else about the dialog changes. The title, the InfoPanel layout, the row order of manager, ADriver and driver, the fixed 620 by 215 size, setResizable(false), and the OK button's text, font, icon name and preferred width all stay as they are. No new label keys are needed, because key bindings show no text. No import is dropped. The new imports are KeyEvent for the key codes, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from Swing.

A test should pin down that Escape hides the dialog and that Enter hides it. The existing test already waits for a DLMCompornentDlg window, so a new case can do the same. It would dispatch a KEY_PRESSED event for VK_ESCAPE (or use a robot), then assert the window is no longer visible, and then repeat with VK_ENTER on a freshly opened dialog. A cheaper check is to look up both keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and confirm they map to an entry present in the action map. The test should also confirm that the OK button still hides the dialog, so that routing clicked through closeDialog changes nothing for mouse users.

@@ -13,15 +13,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Component Version Information Dialog
+ * The dialog is closed by the OK button, or by the Escape or Enter key while it is active.
  */
 public class DLMCompornentDlg extends JDialog {
 
@@ -30,6 +38,11 @@
      */
     private InfoPanel m_infoPanel;      
     private ButtonPanel m_buttonPanel;  
+
+    /*
+     * Key of the close action in the root pane's action map
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
 
     /**
      * Constructor
@@ -60,6 +73,30 @@
         // The size is fixed at 620 by 215, so longer version strings or larger fonts are clipped
         // rather than enlarging the dialog.
         setSize(620, 215);
+
+        // Escape and Enter close the dialog in the same way as the OK button.
+        installCloseKeys();
+    }
+
+    /**
+     * The Escape and Enter keys are bound so that either of them closes the dialog
+     * while its window has focus, whichever component holds the focus.
+     */
+    private void installCloseKeys() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new CloseAction(this));
+    }
+
+    /**
+     * The dialog is closed. The OK button and the close keys both come here.
+     */
+    void closeDialog() {
+        // The dialog is hidden, not disposed, so it can be shown again with the same contents.
+        setVisible(false);
     }
 
     /**
@@ -250,8 +287,33 @@
          * @param e its information detailed of ActionEvent
          */
         public void clicked(ActionEvent e) {
-            // The dialog is hidden, not disposed, so it can be shown again with the same contents.
-            dlg.setVisible(false);
+            // The dialog is closed in the same way as by the Escape and Enter keys.
+            dlg.closeDialog();
+        }
+    }
+
+    /**
+     * The action bound to the Escape and Enter keys, which closes the dialog
+     * in the same way as the OK button.
+     */
+    static class CloseAction extends AbstractAction {
+
+        private final DLMCompornentDlg dlg;
+
+        /**
+         * Constructor
+         * @param dlg the dialog to be closed
+         */
+        public CloseAction(DLMCompornentDlg dlg) {
+            this.dlg = dlg;
+        }
+
+        /**
+         * The dialog is closed.
+         * @param e its information detailed of ActionEvent
+         */
+        public void actionPerformed(ActionEvent e) {
+            dlg.closeDialog();
         }
     }
 
